The hash readers for recordings, formats, file metadata and converters only accept one exact form for each non-string field. Numeric fields must be decimal strings, so a hash built in code with a boxed Long or Integer for start_time, width or AMSARCHIVE_FILESIZE fails with ClassCastException. The flags are inconsistent: isEncrypt and the DFS compression flags must be strings, while retryStatus, overWriteFile and retry must be Boolean objects. Readers should accept both the string form and the natural boxed form for every numeric field and every flag, and treat them the same way. What the writers produce must not change.

The job of this class is to turn loosely typed Hashtables into media objects. Today each non-string field is read by casting the raw value and then parsing it, and the cast fixes one accepted representation per field. For start_time, end_time and timezone_offset the reader calls Long.parseLong((String) ...), and the comment next to start_time says outright that a boxed Long throws ClassCastException. The format reader does the same with Integer.parseInt for width, height and storage_type and with Long.parseLong for the two bitrates. In the MediaFileMeta reader, size, STORAGE_SCOPE, FILE_TYPE, AMSARCHIVE_FILESIZE and AMSARCHIVE_DURATION follow the same pattern.

The flags are worse, because they are not even consistent with each other. isEncrypt, DFS_COMPRESSION and EAR_COMPRESSION are read with Boolean.parseBoolean((String) ...), so only a string is accepted. retryStatus and overWriteFile are unboxed with a (boolean) cast, and retry is cast to Boolean, so for those three only a Boolean object is accepted and the string "true" throws ClassCastException. Anyone who builds one of these hashes by hand, rather than round-tripping it through the wire text, has to remember for each key which of the two conventions it uses.

The cause is simply that every call site does its own cast. There is no shared place that knows what "a number in this hash" or "a flag in this hash" means. My fix is to give the class three small private readers. One reads a long, one reads an int and one reads a boolean. Each takes the hash and the key, and every numeric or flag field routes through them.

For numbers, the reader takes a boxed whole number (Long, Integer, Short or Byte) as is. Anything else goes down the existing path: it is cast to String and parsed with the same Long.parseLong or Integer.parseInt call as today. I deliberately do not accept Double or Float, and I do not call toString on arbitrary objects. Silently truncating 1.5 to 1 for a duration or a bitrate would hide bad data, and keeping the String cast as the fallback means that every value which fails today for a reason other than the boxed-number case still fails with the same exception type. I also do not trim strings. A value such as " 5" throws NumberFormatException now and should keep doing so.

For the int fields I keep the string branch on Integer.parseInt rather than parsing as a long and narrowing. That way a too-large decimal string still fails with exactly the same NumberFormatException and message that Integer.parseInt produces today. Only the new boxed branch needs its own range check, because casting a Long of 3000000000 to int would otherwise wrap silently to a negative width. When the value is out of range I throw NumberFormatException, so callers see the same exception family they already get for a bad string. The message names the key and the value.

For flags, a Boolean object is taken as is, and anything else is cast to String and passed to Boolean.parseBoolean. For the string-typed flags (isEncrypt and the two compression flags) the string path is exactly what runs today, so "TRUE" still gives true and "yes" still gives false. For the Boolean-typed flags (retryStatus, overWriteFile and retry) the Boolean path is exactly what runs today, and a string is now accepted where it used to throw. Nothing is removed on either side. Each field simply gains the other form.

I considered changing the writers instead, so that everything goes out in one uniform representation. That would alter what ends up in the wire text, and that text is probably stored or exchanged with other services. The writer's own comment also ties its output to what the reader parses. Making only the readers tolerant leaves every produced hash byte for byte the same, so round trips such as converting a stratus MediaFileMeta to a Hashtable and back, or parsing a MediaConverter from its own toString, behave exactly as before.

Several comments describe the old strictness and would become false. These are the start_time note about ClassCastException, the retryStatus note saying a String throws, the storage_type note in the format reader, the isEncrypt note, the overWriteFile note, the retry note in the converter reader, and the javadoc of convert(Hashtable, MediaFileMeta), which says a numeric value that is not a decimal string throws. I rewrite each of them to describe the two accepted forms and what still throws. The writer's javadoc, which says numbers and booleans go out as strings, stays as it is, although overWriteFile is already written as a Boolean object.

There are edge cases to check. All the readers are called only after containsKey, and Hashtable cannot hold null values, so the helpers never see null. Unboxing a Boolean for retryStatus and overWriteFile keeps the "only true does something" behaviour, because the surrounding if statements are unchanged. setRetry used to receive a Boolean object and now receives a primitive boolean. That compiles whether the parameter is boolean or Boolean, and the value is the same. The enum fields (preprocessing_status, transcription_status, postprocessing_status) are not numbers or flags, so they are out of scope and keep their valueOf calls.

Here is a concrete example for a recording hash with start_time set to the Long 1700000000000 and retryStatus set to the string "true". Today the first cast to String throws ClassCastException before any later field is read. With the new readers, setStartTime receives 1700000000000 and enableRetryStatus is called. The same hash with start_time set to the string "1700000000000" and retryStatus set to Boolean.TRUE gives the same recording under both the old and the new code.

A second example is a format hash whose width is the Integer 1280. Today that throws ClassCastException, and with the change setWidth gets 1280. If width is instead the Long 3000000000, the new code throws NumberFormatException naming width, rather than wrapping the value. If width is the string "abc", both old and new code throw the NumberFormatException from Integer.parseInt.

Existing callers keep working. Wire strings passed to parseMediaRecording decode to the same string values they always held, and those values take the unchanged string branch. The test that expects null for text that does not decode is unaffected, because that path never reaches the field readers.

Tests should pin down both directions for every kind of field. A Long or Integer start_time should be read correctly, and a Long width beyond the int range should give NumberFormatException. Boolean isEncrypt and string overWriteFile, retryStatus and retry should each be honoured. A Double size should still throw ClassCastException, and malformed numeric text should still throw NumberFormatException. Finally, convertToHashtable followed by convertToMediaFileMeta should still reproduce the original metadata for each of WFS, DFS and STRATUS.

@@ -56,6 +56,62 @@
          private static final String MEDIA_FILE_META = "mediafilemeta";
          private static final String OVERWRITE_FILE = "overWriteFile";
          private static final String RETRYSTATUS="retryStatus";
+
+         /**
+          * Reads a whole number stored under key. The writers store numbers as decimal strings, but
+          * a hash built in code may hold a boxed Long, Integer, Short or Byte, which is taken as is.
+          * Any other type throws ClassCastException, and text that is not a decimal number throws
+          * NumberFormatException, as Long.parseLong does.
+          */
+         private static long readLong(Hashtable dataHash, String key)
+         {
+                 Object value = dataHash.get(key);
+                 if (isWholeNumber(value))
+                 {
+                         return ((Number) value).longValue();
+                 }
+                 return Long.parseLong((String) value);
+         }
+
+         /**
+          * Same as readLong for int fields. Strings still go through Integer.parseInt, and a boxed
+          * number outside the int range throws NumberFormatException instead of being truncated.
+          */
+         private static int readInt(Hashtable dataHash, String key)
+         {
+                 Object value = dataHash.get(key);
+                 if (isWholeNumber(value))
+                 {
+                         long longValue = ((Number) value).longValue();
+                         if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                         {
+                                 throw new NumberFormatException("Value out of int range for " + key + ": " + longValue);
+                         }
+                         return (int) longValue;
+                 }
+                 return Integer.parseInt((String) value);
+         }
+
+         /**
+          * Reads a flag stored either as a Boolean object or as a string. A string follows
+          * Boolean.parseBoolean, so only "true" in any letter case gives true. Any other type
+          * throws ClassCastException.
+          */
+         private static boolean readBoolean(Hashtable dataHash, String key)
+         {
+                 Object value = dataHash.get(key);
+                 if (value instanceof Boolean)
+                 {
+                         return ((Boolean) value).booleanValue();
+                 }
+                 return Boolean.parseBoolean((String) value);
+         }
+
+         private static boolean isWholeNumber(Object value)
+         {
+                 return (value instanceof Long) || (value instanceof Integer)
+                                 || (value instanceof Short) || (value instanceof Byte);
+         }
          
          public static MediaRecording convertToMediaRecording(Hashtable dataHash)
          {
@@ -81,15 +137,14 @@
                  
                  if (dataHash.containsKey(START_TIME))
                  {
-                         // The value must be a decimal String. A boxed Long throws
-                         // ClassCastException and non-numeric text throws NumberFormatException.
-                         mediarecording.setStartTime(Long.parseLong((String)dataHash
-                                         .get(START_TIME)));
+                         // Written as a decimal String, but a boxed whole number is accepted too.
+                         // Non-numeric text throws NumberFormatException and any other type
+                         // ClassCastException.
+                         mediarecording.setStartTime(readLong(dataHash, START_TIME));
                  }
                  if (dataHash.containsKey(END_TIME))
                  {
-                         mediarecording.setEndTime(Long.parseLong((String)dataHash
-                                         .get(END_TIME)));
+                         mediarecording.setEndTime(readLong(dataHash, END_TIME));
                  }
                  if (dataHash.containsKey(SERVICENAME))
                  {
@@ -133,16 +188,16 @@
                  } 
 				  if( dataHash.containsKey(RETRYSTATUS))
 				  { 
-					    // Unlike most fields, retryStatus is stored as a Boolean rather than a
-					    // string, and a String value here throws ClassCastException. Only true
-					    // changes the recording.
-					    if((boolean)dataHash.get(RETRYSTATUS))
+					    // Unlike most fields, retryStatus is usually stored as a Boolean rather
+					    // than a string, but a string flag such as "true" is accepted as well.
+					    // Only true changes the recording.
+					    if(readBoolean(dataHash, RETRYSTATUS))
 					    	mediarecording.enableRetryStatus();
 				  }
  
                  if (dataHash.containsKey(TIMEZONE_OFFSET))
                  {
-                         mediarecording.setTimeZoneOffset(Long.parseLong((String) dataHash.get(TIMEZONE_OFFSET)));
+                         mediarecording.setTimeZoneOffset(readLong(dataHash, TIMEZONE_OFFSET));
                  }
                  return mediarecording;
          }
@@ -164,25 +219,25 @@
                  }
                  if (dataHash.containsKey(WIDTH))
                  {
-                         mediaFormat.setWidth(Integer.parseInt((String)dataHash.get(WIDTH)));
+                         mediaFormat.setWidth(readInt(dataHash, WIDTH));
                  }
                  if (dataHash.containsKey(HEIGHT))
                  {
-                         mediaFormat.setHeight(Integer.parseInt((String)dataHash.get(HEIGHT)));
+                         mediaFormat.setHeight(readInt(dataHash, HEIGHT));
                  }
                  if (dataHash.containsKey(VIDEO_BITRATE))
                  {
-                         mediaFormat.setVideoBitRate(Long.parseLong((String)dataHash.get(VIDEO_BITRATE)));
+                         mediaFormat.setVideoBitRate(readLong(dataHash, VIDEO_BITRATE));
                  }
                  if (dataHash.containsKey(AUDIO_BITRATE))
                  {
-                         mediaFormat.setAudioBitRate(Long.parseLong((String)dataHash.get(AUDIO_BITRATE)));
+                         mediaFormat.setAudioBitRate(readLong(dataHash, AUDIO_BITRATE));
                  }
                  if(dataHash.containsKey("storage_type"))
                  {
-                	 // In this hash storage_type must be an integer string, and a non-numeric
-                	 // value throws NumberFormatException.
-                	 mediaFormat.setStorages(Integer.parseInt((String)dataHash.get("storage_type")));
+                	 // In this hash storage_type must be an integer string or a boxed whole
+                	 // number, and a non-numeric string throws NumberFormatException.
+                	 mediaFormat.setStorages(readInt(dataHash, "storage_type"));
                  }
                  return mediaFormat;
          }
@@ -190,7 +245,9 @@
 		/**
 		 * Copies fields from dataHash into an existing MediaFileMeta. Which keys are read depends
 		 * on storage_type, while the keys after the storage block apply to every type. Each field
-		 * is optional, but a present numeric value that is not a decimal string throws.
+		 * is optional. Numeric fields take a decimal string or a boxed whole number and flags take
+		 * a string or a Boolean; a present value of another type, or numeric text that does not
+		 * parse, throws.
 		 */
 		public static void convert(Hashtable dataHash, MediaFileMeta mediaFileMeta)
 		{
@@ -222,7 +279,7 @@
 			}
 			if(dataHash.containsKey(SIZE))
 			{
-				mediaFileMeta.setSize(Long.parseLong((String)dataHash.get(SIZE)));
+				mediaFileMeta.setSize(readLong(dataHash, SIZE));
 			}
 			if(dataHash.containsKey(TUUID))
 			{
@@ -238,9 +295,9 @@
 			}
 			if(dataHash.containsKey(ISENCRYPT))
 			{
-				// parseBoolean returns true only for "true" in any letter case. Every other string
-				// gives false without throwing.
-				mediaFileMeta.setEncrypt(Boolean.parseBoolean((String)dataHash.get(ISENCRYPT)));
+				// A Boolean object is taken as is. For a string, parseBoolean returns true only for
+				// "true" in any letter case, and every other string gives false without throwing.
+				mediaFileMeta.setEncrypt(readBoolean(dataHash, ISENCRYPT));
 			}
 			} else if(storageType.equals("DFS")) {
 				// DFS uses upper-case keys. "ORGID" here is a different key from the orgId read by
@@ -248,15 +305,15 @@
 				// way.
 				if(dataHash.containsKey("STORAGE_SCOPE"))
 				{
-					mediaFileMeta.setStorageScope(Integer.parseInt((String)dataHash.get("STORAGE_SCOPE")));
+					mediaFileMeta.setStorageScope(readInt(dataHash, "STORAGE_SCOPE"));
 				}
 				if(dataHash.containsKey("DFS_COMPRESSION"))
 				{
-					mediaFileMeta.setDFSCompression(Boolean.parseBoolean((String)dataHash.get("DFS_COMPRESSION")));
+					mediaFileMeta.setDFSCompression(readBoolean(dataHash, "DFS_COMPRESSION"));
 				}
 				if(dataHash.containsKey("EAR_COMPRESSION"))
 				{
-					mediaFileMeta.setEARCompression(Boolean.parseBoolean((String)dataHash.get("EAR_COMPRESSION")));
+					mediaFileMeta.setEARCompression(readBoolean(dataHash, "EAR_COMPRESSION"));
 				}
                 if(dataHash.containsKey("AMSARCHIVE_SERVICENAME"))
                 {
@@ -280,7 +337,7 @@
                 }
                 if(dataHash.containsKey("FILE_TYPE"))
                 {
-                        mediaFileMeta.setFileType(Integer.parseInt((String)dataHash.get("FILE_TYPE")));
+                        mediaFileMeta.setFileType(readInt(dataHash, "FILE_TYPE"));
                 }
 			} else if(storageType.equals("STRATUS")) {
 				if(dataHash.containsKey("bucketName"))
@@ -307,11 +364,11 @@
 			}
 			if (dataHash.containsKey("AMSARCHIVE_FILESIZE"))
 			{
-					mediaFileMeta.setFileSize(Long.parseLong((String)dataHash.get("AMSARCHIVE_FILESIZE")));
+					mediaFileMeta.setFileSize(readLong(dataHash, "AMSARCHIVE_FILESIZE"));
 			}
 			if (dataHash.containsKey("AMSARCHIVE_DURATION"))
 			{
-					mediaFileMeta.setFileDuration(Long.parseLong((String)dataHash.get("AMSARCHIVE_DURATION")));
+					mediaFileMeta.setFileDuration(readLong(dataHash, "AMSARCHIVE_DURATION"));
 			}
 			if (dataHash.containsKey("addinfo"))
 			{
@@ -327,10 +384,10 @@
 			}
 			if( dataHash.containsKey(OVERWRITE_FILE))
 			{
-				// Stored as a Boolean object, matching what convert(MediaFileMeta, Hashtable)
-				// writes. False or absent leaves the flag untouched, because only a setter that
-				// turns it on is called.
-				boolean overWriteFile = (boolean)dataHash.get(OVERWRITE_FILE);
+				// Written as a Boolean object by convert(MediaFileMeta, Hashtable), but a string
+				// flag is accepted as well. False or absent leaves the flag untouched, because only
+				// a setter that turns it on is called.
+				boolean overWriteFile = readBoolean(dataHash, OVERWRITE_FILE);
 				if(overWriteFile)
 				{
 					mediaFileMeta.setOverWriteFile();
@@ -524,10 +581,10 @@
                MediaConverter mediaConverter = new MediaConverter(conversionid, orgid, servicename, eartoken, inputFormat, inputFile, outputDetails);
                  if(mediaConverterHash.containsKey(RETRY))
                  {
-                    // retry must be a Boolean object, and a String value throws
+                    // retry may be a Boolean object or a string flag, and any other type throws
                     // ClassCastException. Hashtable holds no nulls, so unboxing cannot hit null
                     // here.
-                    mediaConverter.setRetry((Boolean)mediaConverterHash.get(RETRY));
+                    mediaConverter.setRetry(readBoolean(mediaConverterHash, RETRY));
                  }
                  return mediaConverter; 
          }
